On the value chain search screen, nothing happens while the user types. The history list, or the results of an earlier query, stays under the box until Enter is pressed or a history entry is tapped, so the content often does not match the text above it. Results should appear by themselves shortly after typing pauses, and also when the screen returns with text in the box whose results are not showing. These automatic searches must not enter the history or count in the statistics. Enter and history taps should behave as they do today.

The search screen has one container under the box, and its content changes at only a few moments. Enter and a tap on a history entry both call replaceResultFragment, and an empty box calls replaceHistoryFragment. When the text changes to something non-empty, afterTextChanged does nothing at all, so the content below keeps belonging to an earlier state.

Two examples show it. With the box empty and history on screen, typing "abc" leaves the history list in place until Enter. If Enter then shows results for "abc" and the user deletes the last letter, the box says "ab" while the results are still those for "abc". Only another Enter, or emptying the box, brings the two back in line.

The natural place to react is the non-empty side of afterTextChanged. Searching directly there would build a result fragment for every keystroke, and each one probably loads from the server. I therefore wait for a pause: every change drops the pending run and posts a new one 500 milliseconds later. Typing "abc" with short gaps gives one search for "abc", not three.

When the run fires, it has to decide whether anything needs doing. For that I keep the query whose results occupy the container in shownQuery, with null meaning history. The box text is trimmed in the same way as the Enter handler trims it. If "abc" is showing and the user adds a space, the trimmed text is still "abc" and the run stops there. The same holds if a letter is typed and removed again within the pause.

Text made only of spaces needs its own answer, because it does not count as empty in afterTextChanged. Its trimmed form is an empty string, which is no query worth running automatically. If results are showing at that point they no longer match the box, so the run brings history back; if history is already there, it does nothing. Enter on such text goes through the same steps as before, since what Enter accepts is a separate question.

Statistics are the main reason replaceResultFragment cannot simply be called from the timer. Today it both swaps the fragment and sends event 094002 or 097001 labelled with the query. Calling it after each pause would fill those events with half-typed words. I split the event into recordSearchEvent and let submitSearch do both jobs for the two explicit paths. The event ids, the label and the choice by searchType stay the same, and replaceResultFragment is left with the swap alone.

The history stays clean for a similar reason. saveSearchRecord is called only in the Enter handler, and I leave that call where it is. An automatic search for "ab" on the way to "abc" therefore never becomes a history entry, while Enter on "abc" saves it as it does now.

I considered having Enter skip the swap when the automatic search has already put the same query on screen. That would save one load, but pressing Enter again currently builds a fresh result fragment, and that may be the user's only way to retry after a failed load. I keep Enter unconditional: it records the event and shows new results, whatever is below. The cost is a second load when Enter follows an automatic search for the same text.

A pending run must not fire after someone else has changed the content. A history tap sets the box text first, which schedules a run through afterTextChanged, and then shows the results itself. If the cancelling sat in each caller, it would be easy to miss one, so both replaceResultFragment and replaceHistoryFragment cancel the pending run and update shownQuery. Emptying the box takes the same route, so old text cannot bring results back half a second later.

The lifecycle matters more than it first appears. A fragment transaction committed with commit() after the activity's state has been saved throws an IllegalStateException, and a delayed run could land exactly there. Cancelling in onPause covers a run that is already queued. A keyboard may still deliver text after that, though, so a flag also stops scheduling while the activity is not resumed. A bare removeCallbacks call in onDestroy would come too late.

onResume then turns the flag on and schedules a run, which covers two cases with one line. If the user leaves within the pause, the search takes place on return. If the activity is recreated, the platform normally restores the box text, while initview puts the history fragment up again; shownQuery is null in the new instance, so the results for that text follow after the pause. Returning from another screen with matching results finds the same query and reloads nothing.

One consequence needs a check on the fragment side. With automatic results on screen, Enter calls saveSearchRecord at a time when the history fragment has already been replaced in the container. The present code can get there too, by searching once, changing the text and pressing Enter again, so the method probably copes with being detached. It is now the usual order rather than the rare one, so I would confirm it on a device. I would also check that a new result fragment does not take focus from the box; the automatic path itself never touches the keyboard.

Some keyboards put half-composed text into the box, so a long pause in the middle of a composition can trigger a search for it. I accept that, because such a search leaves no record and the next change replaces it. Holding back during composition would also hold back ordinary words on keyboards that keep the current word in composition. As for the rest of the program, PayMoreAttentionActivity opens this screen with a bundle, and neither the extras nor the public constants change.

A test should pin down the timing and the separation. Several quick changes followed by a pause should give one result fragment for the last text, with no event and no saved record. Enter should give exactly one event and one saved record, and no second swap once the pause has passed. A history tap should likewise swap once. Emptying the box before the pause ends should leave history in place, and pausing the activity should leave nothing to fire until it resumes.

@@ -2,8 +2,9 @@
  * Hosts a search box above one fragment container, whose content switches between a search-history
  * fragment and a result fragment. The search type read from the extras (default
  * TYPE_SEARCH_FOCUS_CONTENT) picks the hint, the history key, and which result fragment and
- * statistics event a query produces. A query runs on Enter, or when a history entry is tapped
- * through the IValueChainSearchHistory callback; only Enter saves it to history. Emptying the box
+ * statistics event a query produces. A query runs on Enter, when a history entry is tapped
+ * through the IValueChainSearchHistory callback, or by itself once typing pauses. Only Enter saves
+ * it to history, and a query that runs by itself records no statistics event. Emptying the box
  * by typing, by the delete icon or by the back key puts the history fragment back. One history
  * fragment instance is created in initview and reused for every swap.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +69,39 @@
      */
     private static final String SP_FOCUS_CONTENT="sp_focus_content";
     private static final String SP_PARTNER_AND_ORGANIZATION="sp_partner_and_organization";
+    /**
+     * How long the text must stay unchanged, in milliseconds, before it is searched by itself.
+     */
+    private static final long TYPING_SEARCH_DELAY=500;
+    /**
+     * The query whose results occupy R.id.fragment, or null while the history is shown there.
+     */
+    private String shownQuery;
+    /**
+     * True between onResume and onPause. Outside that span no typing search is scheduled, because
+     * a fragment transaction must not be committed after the state has been saved.
+     */
+    private boolean typingSearchAllowed;
+    private final Handler typingSearchHandler=new Handler();
+    /**
+     * Brings the content in line with the text in the box. Does nothing when the results of that
+     * text are already shown.
+     */
+    private final Runnable typingSearch=new Runnable() {
+        @Override
+        public void run() {
+            String query = mCareerSearchView.getText().toString().trim();
+            if(query.equals(shownQuery)){
+                return;
+            }
+            if(!TextUtils.isEmpty(query)){
+                replaceResultFragment(query);
+            }else if(shownQuery!=null){
+                // Only spaces are left, so the results shown no longer belong to the text.
+                replaceHistoryFragment();
+            }
+        }
+    };
 
 
     @Override
@@ -101,7 +136,7 @@
                     // The trimmed text is both shown as results and saved to history. Returning
                     // true consumes the Enter key.
                     String query = mCareerSearchView.getText().toString().trim();
-                    replaceResultFragment(query);
+                    submitSearch(query);
                     if(valueChainSearchHistoryFragment!=null){
                         valueChainSearchHistoryFragment.saveSearchRecord(query);
                     }
@@ -152,6 +187,10 @@
                 if (s.toString().equals("")) {
                     mDelete.setVisibility(View.GONE);
                     replaceHistoryFragment();
+                } else {
+                    // Every further change starts the wait again, so only the text left after a
+                    // pause is searched.
+                    scheduleTypingSearch();
                 }
 
 
@@ -170,25 +209,42 @@
     }
 
     /**
-     * Replaces whatever occupies R.id.fragment with a new result fragment for the query. It also
-     * records a statistics event labelled with the query. searchType picks both the fragment class
-     * and the event id.
-     */
-    private void replaceResultFragment(String query){
-
+     * Runs a query the user asked for, with Enter or by tapping a history entry. Only these
+     * searches record a statistics event.
+     */
+    private void submitSearch(String query){
+        recordSearchEvent(query);
+        replaceResultFragment(query);
+    }
+
+    /**
+     * Records a statistics event labelled with the query. searchType picks the event id.
+     */
+    private void recordSearchEvent(String query){
         BaseStatistics baseStatistics=new BaseStatistics();
         baseStatistics.setLabel_name(query);
+        if(searchType==TYPE_SEARCH_FOCUS_CONTENT) {
+            StatisticsUtils.onEvent(this,"094002",baseStatistics);
+        }else {
+            StatisticsUtils.onEvent(this,"097001",baseStatistics);
+        }
+    }
+
+    /**
+     * Replaces whatever occupies R.id.fragment with a new result fragment for the query and drops
+     * any pending typing search. searchType picks the fragment class.
+     */
+    private void replaceResultFragment(String query){
+        cancelTypingSearch();
+        shownQuery=query;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         if(searchType==TYPE_SEARCH_FOCUS_CONTENT) {
             ValueChainChairmanEdittionFragment valueChainSearchResultFragment =ValueChainChairmanEdittionFragment.newInstance(query);
             fragmentTransaction.replace(R.id.fragment, valueChainSearchResultFragment);
-            StatisticsUtils.onEvent(this,"094002",baseStatistics);
         }else {
             ValueChainRecommendFagment valueChainRecommendFagment=ValueChainRecommendFagment.newInstance(3,query);
             fragmentTransaction.replace(R.id.fragment,valueChainRecommendFagment);
-            StatisticsUtils.onEvent(this,"097001",baseStatistics);
-
         }
         fragmentTransaction.commit();
     }
@@ -214,7 +270,38 @@
         replaceHistoryFragment();
     }
 
+    /**
+     * Starts the wait for a pause in typing, dropping a wait that is already running.
+     */
+    private void scheduleTypingSearch(){
+        cancelTypingSearch();
+        if(typingSearchAllowed){
+            typingSearchHandler.postDelayed(typingSearch,TYPING_SEARCH_DELAY);
+        }
+    }
+
+    private void cancelTypingSearch(){
+        typingSearchHandler.removeCallbacks(typingSearch);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        typingSearchAllowed=true;
+        // Covers a search cut off by onPause and text restored into a recreated activity.
+        scheduleTypingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        typingSearchAllowed=false;
+        cancelTypingSearch();
+        super.onPause();
+    }
+
     private void replaceHistoryFragment(){
+        cancelTypingSearch();
+        shownQuery=null;
         // Skipped until initview has created the history fragment.
         if(valueChainSearchHistoryFragment!=null){
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -280,7 +367,7 @@
         mCareerSearchView.setText(content);
         mCareerSearchView.setSelection(content.length());
         hideKeyboard();
-        replaceResultFragment(content);
+        submitSearch(content);
 
     }
 }
